The Nvidia encoder dialog lets an operator change average and peak bitrate, the rate-control mode and quality, but not how often the encoder emits an I-frame. The server accepts an I-frame interval parameter, and the dialog already names it among its parameters, yet nothing reads or writes it. Changing keyframe spacing currently means going around the dialog. The dialog should show the encoder's current I-frame interval, let the operator change it, and show what the server accepted, in the same way as the other settings. The metadata button should stay below the settings.

The dialog holds several remote parameter names as constants, but only four of them are used. BITRATE_CMD, PEAK_BITRATE_CMD, RATE_CONTROL_CMD and QUALITY_CMD each have a control, a sync method and a handler. IFRAME_INTERVAL_CMD, PFRAME_INTERVAL_CMD, SLICE_COUNT_CMD and LOW_LATENCY_CMD are declared and never referenced. The I-frame interval is the one an operator is most likely to want, because it sets how quickly a receiver can join the stream and how it recovers from loss. So the gap is concrete: the dialog knows the parameter name but offers no way to reach it.

I model the new control on the quality spinner, because that is the closest existing case. Quality is an integer that syncQuality reads with getRemoteParameterAsInt and that qualityValueStateChanged writes by unboxing the spinner's Integer and passing an int to setRemoteParameter. The interval is a count of the same kind, so syncIFrameInterval and iFrameIntervalValueStateChanged follow that shape exactly. The handler sends the value, then re-reads it, so the spinner ends up showing what the server kept. Reusing the existing int calls keeps the protocol as it is. I pass the same parameter name and the same int kind of value that the other integer settings use, and I add no new type or unit conversion.

I considered a checkbox for LowLatency instead. But the file has no boolean getter, and guessing how the server encodes a flag would risk sending something the server does not expect. The interval fits calls the file already makes in the same way. The other unused names can get controls later in the same way, and each needs a separate decision.

The spinner model is SpinnerNumberModel(0, 0, null, 1): minimum 0, no maximum and a step of 1. This matches how the bitrate models leave the maximum open with null. With a null maximum the int-only constructor cannot apply, so the call boxes its arguments, just as the bitrate models do with their doubles, and the value stays an Integer. That matters because the handler casts to Integer. I attach the listener without any earlier setValue, so building the dialog sends nothing to the server. That matches the comments on the other spinners, whose initial values are also set before their listeners exist.

Layout uses GridBagLayout, with labels in column 0 and controls in column 1. Quality sits in row 3, so the new label and spinner go in row 4 with the same insets and with weightx 1.0 on the spinner. The metadata button stays at gridy 8. Its comment currently says that rows 4 to 7 hold nothing and that the button sits just below the quality row. That becomes false, so the comment should say rows 5 to 7, and that the button sits below the I-frame interval row. The file header says sync reads "all four settings", and the comment in sync lists the order of reads, so both have to change. sync gains a final call to syncIFrameInterval after syncQuality. It has no dependency on rate control, so it is always enabled. The component fields go into the declaration block in alphabetical order, before metadataButton, and the construction lines go just before the metadata button is created.

Feedback needs some care. If the server returns a value that differs from the one shown, setValue fires a change event. The handler then writes that value back and reads it again. This settles once the value read equals the one shown, which is the same behaviour the bitrate comment already describes. SpinnerNumberModel.setValue does not clamp to the minimum, so a negative value from the server would still be displayed rather than rewritten.

For example, take a server that reports 60. Today nothing reads or shows the interval, and the dialog can change only the four settings. After the change, sync sets the spinner from 0 to 60, which fires one write of 60 and a read that matches. If the operator clicks the up arrow, the value becomes 61, setRemoteParameter(ENC_OBJ, "IFrameInterval", 61) goes out, and the spinner shows whatever the server then returns, say 61. If the server kept 60 instead, the spinner returns to 60. Setting it to 60 fires one more write of 60 and a read that matches, and there it stops.

For tests, the dialog can already be built with a frame and false, as existing tests do, and the new control does not affect construction. A test should use a stub server to check three things. sync asks for IFrameInterval with ENC_OBJ set by setStreamNumber, for example EncNvidia-0. Changing the spinner sends the int value. Afterwards the spinner holds the value the stub returns. It should also check that constructing the dialog makes no remote calls.

@@ -1,8 +1,8 @@
 /*
  * Edits one Nvidia encoder on a remote server through a Swing dialog: average and peak bitrate,
- * rate-control mode and quality. Each control's handler writes its value with
+ * rate-control mode, quality and I-frame interval. Each control's handler writes its value with
  * remoteServer.setRemoteParameter and then re-reads that parameter, so the control shows what the
- * server returned. sync reads all four settings, and setStreamNumber must run before it, because
+ * server returned. sync reads all five settings, and setStreamNumber must run before it, because
  * it builds the object name that every remote call uses. The rate-control mode decides whether the
  * quality spinner can be edited, and a button opens a metadata dialog that is built on first use.
  */
@@ -83,12 +83,14 @@
     @Override
     protected void sync()
     {
-        // Reads bitrate, peak bitrate, rate control and then quality; syncRateControl decides
-        // whether quality can be edited, and syncQuality sets its value either way.
+        // Reads bitrate, peak bitrate, rate control, quality and then the I-frame interval;
+        // syncRateControl decides whether quality can be edited, and syncQuality sets its value
+        // either way.
         syncBitrate();
         syncPeakBitrate();
         syncRateControl();
         syncQuality();
+        syncIFrameInterval();
     }
 
     @Override
@@ -159,6 +161,14 @@
         qualityValue.setValue(Integer.valueOf(quality));
     }
     
+    private void syncIFrameInterval()
+    {
+        int interval = remoteServer.getRemoteParameterAsInt(ENC_OBJ, IFRAME_INTERVAL_CMD);
+        // When this differs from the value shown, the spinner fires
+        // iFrameIntervalValueStateChanged, which writes the value back and reads it again.
+        iFrameIntervalValue.setValue(Integer.valueOf(interval));
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -175,6 +185,8 @@
         rateControlValue = new javax.swing.JComboBox<>();
         qualityLabel = new javax.swing.JLabel();
         qualityValue = new javax.swing.JSpinner();
+        iFrameIntervalLabel = new javax.swing.JLabel();
+        iFrameIntervalValue = new javax.swing.JSpinner();
         metadataButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -292,6 +304,31 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         getContentPane().add(qualityValue, gridBagConstraints);
 
+        iFrameIntervalLabel.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        iFrameIntervalLabel.setText("I-Frame Interval:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(iFrameIntervalLabel, gridBagConstraints);
+
+        iFrameIntervalValue.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+        // Minimum 0, no maximum, steps of 1; no value is set before the listener, so nothing is sent.
+        iFrameIntervalValue.setModel(new javax.swing.SpinnerNumberModel(0, 0, null, 1));
+        iFrameIntervalValue.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                iFrameIntervalValueStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(iFrameIntervalValue, gridBagConstraints);
+
         metadataButton.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
         metadataButton.setText("Metadata...");
         metadataButton.addActionListener(new java.awt.event.ActionListener() {
@@ -301,8 +338,8 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Rows 4 to 7 hold nothing, and GridBagLayout gives them no height, so the button sits
-        // just below the quality row.
+        // Rows 5 to 7 hold nothing, and GridBagLayout gives them no height, so the button sits
+        // just below the I-frame interval row.
         gridBagConstraints.gridy = 8;
         // Spans both columns and, with no fill, is centred.
         gridBagConstraints.gridwidth = 2;
@@ -359,6 +396,12 @@
         remoteServer.setRemoteParameter(ENC_OBJ, QUALITY_CMD, ((Integer)(qualityValue.getValue())).intValue());
         syncQuality();
     }//GEN-LAST:event_qualityValueStateChanged
+
+    private void iFrameIntervalValueStateChanged(javax.swing.event.ChangeEvent evt) {
+        // Sends the Integer value as an int, then re-reads it.
+        remoteServer.setRemoteParameter(ENC_OBJ, IFRAME_INTERVAL_CMD, ((Integer)(iFrameIntervalValue.getValue())).intValue());
+        syncIFrameInterval();
+    }
 
     private void metadataButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_metadataButtonActionPerformed
         // Allocate the metadata dialog if needed.
@@ -383,6 +426,8 @@
      * Holds Mb/s as a Double, which the handler casts.
      */
     private javax.swing.JSpinner bitrateValue;
+    private javax.swing.JLabel iFrameIntervalLabel;
+    private javax.swing.JSpinner iFrameIntervalValue;
     private javax.swing.JButton metadataButton;
     private javax.swing.JLabel peakBitrateLabel;
     private javax.swing.JSpinner peakBitrateValue;
